The settings binding hands out twenty-odd loose view fields and an activity variable that can only be written. Code outside the binding package cannot read back which activity is bound, because the field is protected and nothing returns it. Any screen-wide change, such as blocking every item row while consent is being saved or hiding all the divider lines, also has to touch each view by name, and it breaks if a row or line is added. The binding should return the bound activity and treat the item rows and the divider lines as groups that can be read and switched in one call.

Today the class does one thing. Its constructor passes the component, root and field count up to ViewDataBinding. It copies each view into a public final field and attaches the toolbar binding with setContainedBinding. The only variable access is the abstract setActivity. The activity field is protected, and the activity class that uses this binding lives in the activity.setting package, not in the binding package. So that class can set itself as the variable but cannot read the field back. Nothing in the binding returns it.

The second gap is in how the views are exposed. The layout has five item rows: llayoutSettingListBpdiary, llayoutSettingListEmail, llayoutSettingListMarketing, llayoutSettingListOpensourse and llayoutSettingListPersonInfo. It also has six divider lines, viewLine through viewLine6. The activity wires the rows one by one, for example the Bpdiary and PersonInfo rows open terms pages. Anything that concerns all rows at once has to repeat the same call five times in the activity. That holds for keeping them from opening a page while a switch change is being processed. It also has to know every field name. The same goes for the dividers. Adding a seventh line to the layout would mean finding every place that lists the lines by hand.

The binding is the one place that already knows the full set of rows and lines, because the constructor receives them all. So the grouping belongs here. I build two private arrays in the constructor, right after the individual fields are assigned. itemRows holds the five rows in the order their fields are declared. dividerLines holds viewLine to viewLine6 in numbering order. The arrays are private and final. The individual public fields stay exactly as they are, so every existing use of a field still compiles and sees the same view.

I also considered exposing the arrays as public final fields. I rejected it because a public array can be changed by any caller, and the next call to a group method would then work on the wrong views. The getters getItemRows and getDividerLines return a clone instead. For example, getItemRows()[0] is the same object as llayoutSettingListBpdiary and getItemRows()[4] is llayoutSettingListPersonInfo. Writing into the returned array leaves the binding unchanged.

There are two group operations. setItemRowsEnabled(boolean) calls setEnabled on each row. I chose enabled over clickable on purpose. The activity has already attached click listeners, and setClickable(false) would simply be reversed if a listener were set again later. A disabled view that is clickable still takes the touch but does not fire its listener. That is the behaviour wanted while the screen is busy, and re-enabling restores it without rewiring anything.

The setEnabled call does not reach into a row's children. Whatever sits inside a row keeps its own enabled state. I say this in the comment rather than quietly disabling the switches too, because the switches have their own listener path in the activity.

setDividersVisible(boolean) maps true to View.VISIBLE and false to View.GONE, and applies the result to all six lines. I picked GONE over INVISIBLE because a hidden hairline that still takes space only leaves an odd gap between rows. For an example input, setDividersVisible(false) leaves every one of viewLine to viewLine6 at GONE. A later setDividersVisible(true) puts all six back to VISIBLE whatever each one was before.

Both loops skip null entries. That is not a blanket guard. A binding shared between layout variants can be handed null for a view that one variant lacks, and the group call should act on the views that exist. It should not fail halfway through the array and leave some rows disabled and others not.

For the activity I add a concrete getActivity that returns the protected field. It is not abstract: the field is declared here, so the base class can read it. It only works if the concrete subclass stores its argument into this.activity when setActivity runs. LegalContentBinding probably does that, since it is the only implementation and its setActivity takes the activity as its parameter. That still has to be checked. Before the first setActivity call the method returns null, just as the field comment already says the field starts out null.

Several comments become incomplete with this, so I update them. The file header now says the constructor also gathers the rows and lines into groups. The class comment mentions getActivity and the group calls. The activity field comment says the value is returned by getActivity. The setActivity comment stays true as written: it is still the only variable setter, and getActivity is a reader, not a second variable.

Some things stay as they are. The constructor signature and parameter order do not change, and neither do super and setContainedBinding. The toolbar binding is not part of either group. It is a binding, not a view, and its views are reached through it. layoutAds, versionLayout and rootLayout are also left out, because they are not item rows or divider lines. Putting rootLayout into a "disable all" loop would not disable the whole screen, since setEnabled does not reach a view's children.

A test should check several things. getItemRows returns five entries in declaration order and getDividerLines returns six from viewLine to viewLine6. Changing a returned array does not affect a second call. setItemRowsEnabled(false) leaves every row with isEnabled false, and a click on a row no longer reaches its listener. setDividersVisible(false) then true ends with all six lines VISIBLE. A binding built with one row or line passed as null still applies the call to the others. Finally, getActivity returns null before setActivity and returns the same instance after it.

@@ -2,7 +2,8 @@
  * Declares the view references of a settings screen layout: item rows with their switches, titles
  * and divider lines, a version row and an ads view. The constructor passes the binding component,
  * root and observed-field count up to ViewDataBinding, stores each view it is handed in the
- * matching field, and attaches the toolbar binding to this one.
+ * matching field, attaches the toolbar binding to this one and gathers the item rows and divider
+ * lines into groups that can be read or switched together.
  */
 package kr.co.telbera.bpdiary.binding;
 
@@ -20,13 +21,15 @@
 
 /**
  * Abstract binding for the legal content screen. Besides its own views it holds toolbar,
- * the binding of an included settings list, and an activity variable supplied through setActivity.
+ * the binding of an included settings list, and an activity variable supplied through setActivity
+ * and read back through getActivity. The item rows and divider lines are also kept as groups, so
+ * the screen can enable its rows or show its dividers in one call instead of view by view.
  */
 public abstract class SettingContentBinding extends ViewDataBinding {
 
   /**
-   * Holds the LegalContentActivity passed to setActivity; like any object field it starts out
-   * null.
+   * Holds the LegalContentActivity passed to setActivity and returned by getActivity; like any
+   * object field it starts out null.
    */
   protected LegalContentActivity activity;
 
@@ -78,6 +81,15 @@
 
   public final View viewLine6;
 
+  /**
+   * The five item rows in the order their fields are declared: Bpdiary, Email, Marketing,
+   * Opensourse, PersonInfo.
+   */
+  private final View[] itemRows;
+
+  /** The six divider lines, from viewLine to viewLine6. */
+  private final View[] dividerLines;
+
   protected SettingContentBinding(Object _bindingComponent, View _root, int _localFieldCount,
  ImageView imgEmailDetail, ImageView ivRightArrow, View layoutAds,
  ToolbarBinding toolbar, LinearLayout versionLayout,
@@ -114,6 +126,52 @@
     this.viewLine4 = viewLine4;
     this.viewLine5 = viewLine5;
     this.viewLine6 = viewLine6;
+    this.itemRows = new View[] {llayoutSettingListBpdiary, llayoutSettingListEmail,
+        llayoutSettingListMarketing, llayoutSettingListOpensourse, llayoutSettingListPersonInfo};
+    this.dividerLines = new View[] {viewLine, viewLine2, viewLine3, viewLine4, viewLine5,
+        viewLine6};
+  }
+
+  /**
+   * Returns the item rows in declaration order. The array is a copy, so reordering or replacing
+   * its entries does not change this binding.
+   */
+  public View[] getItemRows() {
+    return itemRows.clone();
+  }
+
+  /**
+   * Returns the divider lines from viewLine to viewLine6. The array is a copy, so changing it does
+   * not change this binding.
+   */
+  public View[] getDividerLines() {
+    return dividerLines.clone();
+  }
+
+  /**
+   * Enables or disables every item row at once. A disabled row still takes touches but no longer
+   * fires its click listener, which keeps the rows from opening anything while the screen is busy.
+   * Views inside a row keep their own enabled state. Rows the layout does not provide are skipped.
+   */
+  public void setItemRowsEnabled(boolean enabled) {
+    for (View row : itemRows) {
+      if (row != null) {
+        row.setEnabled(enabled);
+      }
+    }
+  }
+
+  /**
+   * Shows every divider line when visible is true and removes them from the layout with GONE
+   * otherwise. Lines the layout does not provide are skipped.
+   */
+  public void setDividersVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (View line : dividerLines) {
+      if (line != null) {
+        line.setVisibility(visibility);
+      }
+    }
   }
 
   /**
@@ -121,4 +179,12 @@
    * the activity updates the layout.
    */
   public abstract void setActivity(LegalContentActivity activity);
+
+  /**
+   * Returns the activity last passed to setActivity, or null before the first call. This reads the
+   * field, so it depends on the subclass storing the value there when setActivity runs.
+   */
+  public LegalContentActivity getActivity() {
+    return activity;
+  }
 }
